The auctions screen can only be opened on a particular tab when the position extra arrives as text, which is how the router delivers it. A caller that builds the intent itself and puts the position as a number silently lands on the first tab. Also, if an already running instance of the screen receives a new intent, its position is never looked at, so the tab stays wherever it was. Both a numeric and a text position should select the matching tab, and so should a new intent reaching an existing instance.

Today the tab choice happens once, at the end of initData. It takes the intent's extras and, if the position key is present, reads it with bundle.getString. It hands the result to Integer.valueOf and passes that to mTabLayout.selectedTab. A NumberFormatException is caught and printed, so bad text leaves the default tab selected. A number outside the five tabs is passed through, and the existing comment says selectedTab ignores it.

The weakness is the getString call. The router pattern with the position placeholder delivers a String, so deep links work. Code that opens the screen directly with an Intent, though, is far more likely to put the position as an int. For such an extra, getString does not convert anything. It returns null. Integer.valueOf(null) then throws a NumberFormatException, which is caught and printed, and the screen opens on the "all" tab. A caller asking for tab 3 with an int of 3 therefore gets tab 0 and a stack trace, with nothing telling them why.

The second gap is that the position is read only in initData, which runs while the activity is being set up. The application checks ActivityTaskManager for this activity's name, which suggests the program cares whether an instance is already alive. If the activity is delivered a new intent instead of being recreated, which depends on its launch mode and the flags used, onNewIntent runs. Nothing overrides it, so the new position is dropped and getIntent() keeps returning the old intent.

I want one routine that turns the extras into a tab selection, called from both places. I'll move the body of the current block into a private method that takes a Bundle. It returns early when the bundle is null or lacks the key and otherwise selects the parsed position. A second small method does the parsing. It takes the raw value from bundle.get, returns intValue() for any Number, runs Integer.valueOf for a String (keeping the catch and printStackTrace), and returns null for anything else. Returning an Integer, with null meaning "no usable position", lets me keep the current rule that any parsed number, even one with no tab, goes to selectedTab. I won't add a range check of my own. selectedTab already ignores such numbers, and an extra check there would only be a second place that knows how many tabs exist.

I considered calling getInt when getString gives null. Bundle.getInt returns 0 for a missing or mismatched key, so a key holding a null value would become tab 0 by accident rather than "keep the default", and the two cases could not be told apart. Reading the Object once with bundle.get and branching on its type is clearer. It also covers a long or short put by a caller, through Number, and does not need a second lookup.

For the new intent, I'll override onNewIntent. It calls super, then setIntent(intent), so that anything later reading getIntent() sees the latest extras. Then it runs the same selection routine on intent.getExtras(). onNewIntent only reaches an instance that already exists, so initData has run and mTabLayout is bound. I don't need a guard for the tab layout being missing. The method needs the Intent import. I'm assuming BaseActivity does not already declare onNewIntent with a different visibility. That still has to be checked, but protected matches the platform signature.

Some examples. A router launch with position "3" currently gives getString "3", then Integer 3, so the auction_auction_buy tab is selected. Under the new code the value is the String "3", parsed to 3, with the same tab. A direct launch with an int extra of 2 currently gives getString null, a NumberFormatException printed, and the "all" tab. Under the new code the value is an Integer 2, and the auction_auction_win tab is selected. A String of "2a" prints the exception and keeps the default tab under both versions.

One small difference is a key present with a null value. Today that reaches Integer.valueOf(null) and prints a NumberFormatException. Under the new code, null is neither a Number nor a String, so the parser returns null quietly and the default selection stays. The visible result, which tab is shown, does not change. Only the printed trace disappears. Any value of another type, such as a boolean, is ignored the same way instead of causing a ClassCastException warning from getString.

On a new intent with no position key, the routine returns early and the current tab stays. That is what I want: reopening the screen without asking for a tab should not jump back to the first one. A new intent with a number outside the tabs behaves as at startup, with selectedTab receiving it and, per the existing comment, ignoring it.

The comments need updating. The header comment says a position extra chooses the tab shown first. I'll extend it to say the extra may be text or a number, and that a new intent to a running instance reselects. The inline example comment about "3" and the note about "2a" move onto the parsing method, where they still hold. The note that selectedTab ignores numbers with no tab moves beside the call. The mTexts comment, which says the position counts in display order, stays true as it is. KEY_AUCTION_POSITION and the router patterns are unchanged, so the deep link format stays the same.

A test should pin down four things. A String "3" and an int 3 both select index 3. The text "2a" and a null value leave the default selection. An extras bundle with no position key is a no-op, both at creation and through onNewIntent. After onNewIntent with position 4, getIntent() returns the new intent and the auction_auction_pay tab is selected.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's auctions on five tabs over a ViewPager whose pages come from
  * AuctionFragmentPagerAdapter. The activity is reachable through two router patterns, and a
- * position extra in the intent chooses the tab shown first. The top bar's back button is its only
- * click target.
+ * position extra in the intent chooses the tab shown first; the extra may be text, as the router
+ * passes it, or a number put by a caller. When a running instance receives a new intent, its
+ * position extra selects the tab again. The top bar's back button is its only click target.
  */
 package com.main.app.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -69,20 +71,7 @@
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
 
-        Bundle bundle = getIntent().getExtras();
-        if (null != bundle) {
-            if (bundle.containsKey(KEY_AUCTION_POSITION)) {
-                // Example: an extra of "3" selects index 3, the auction_auction_buy tab.
-                String position = bundle.getString(KEY_AUCTION_POSITION);
-                // Null or non-numeric text, for example "2a", keeps the default selection, as does
-                // a number with no tab (selectedTab ignores it).
-                try {
-                    mTabLayout.selectedTab(Integer.valueOf(position));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        selectTabFromExtras(getIntent().getExtras());
 
     }
 
@@ -90,6 +79,15 @@
     public void setListener() {
         // mtb_top comes from initData, which must run before this.
         mtb_top.setOnButtonClickListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, so later reads see the new extras.
+        setIntent(intent);
+        // Views are bound by now: this only runs on an instance that has already been created.
+        selectTabFromExtras(intent.getExtras());
     }
 
     @Override
@@ -106,4 +104,38 @@
         }
     }
 
+    /**
+     * Selects the tab named by the position extra, if the bundle holds one that reads as a number.
+     * Anything else keeps the current selection.
+     */
+    private void selectTabFromExtras(Bundle bundle) {
+        if (null == bundle || !bundle.containsKey(KEY_AUCTION_POSITION)) {
+            return;
+        }
+        Integer position = parsePosition(bundle.get(KEY_AUCTION_POSITION));
+        if (null != position) {
+            // A number with no tab is passed on as well; selectedTab ignores it.
+            mTabLayout.selectedTab(position);
+        }
+    }
+
+    /**
+     * Reads the position extra, which the router delivers as text and callers may put as a number.
+     * Example: "3" and 3 both give index 3, the auction_auction_buy tab; null or non-numeric
+     * text, for example "2a", gives null.
+     */
+    private Integer parsePosition(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
 }
